Issue files carry more than the title, date, id and frequency. They also hold an issue number, an author and a local block with language, country and time zone. The loader reads all of these and then throws them away, so the screens cannot show them.

The loaded publication should keep these details and let callers read them, whichever format the file is in. Callers should also be able to get the issue date written out in full in the publication's own language, for example a French paper showing a French month name. Existing behaviour must stay as it is.

Both structure loaders in Publication already pull these values out of the file and then drop them. In the XML branch of loadData, the values from the publication node named issue and author go into locals called issue and editor. The three local values (lang, coun, tz) go into locals declared as `String lang;` and so on, each assigned inside an if that checks getText for null. None of those locals is read again. loadStructureFromJson does the same: text2 and text3 hold issue and author, and the block under localObject declares lang, country and timezone as finals that go out of scope at once. The data is parsed and lost, which is the gap.

The fix is to give the class fields for what it already reads and assign to them where the locals are now. I add five public String fields: issue, author, language, country and timezone. They sit next to the existing public fields title, id, date and frequency, because those are plain public strings too and callers such as a test reading issue.title use them directly. Each field gets a getter, matching the getTitle, getId and getFrequency style. The class has no setters for the file-derived values apart from setData and setTime, so I add none.

In the XML branch I replace the dead locals with assignments. The old if-guards called getText once to test for null and again to assign, and assigned only when the value was non-null. The field starts out null, so assigning getText directly gives the same result: a missing lang still leaves language null. The guards only made sense for locals that had to stay unassigned. The timestamp local I leave alone. It comes from a node named time, and I do not want to feed it into this.time, which saveData parses as HHmmss. That would be a behaviour change the task does not ask for, and the file's format for that value is not pinned down anywhere here.

The JSON branch changes the same way. this.issue and this.author take jsonString of "issue" and "author", and inside the existing `instanceof JsonNull` check the three locals become field assignments. jsonString already turns both a missing key and an explicit JSON null into Java null, so an issue file with `"local": {"lang": "fr"}` and no coun gives language "fr" and country null. I keep the odd cast check and the `root.get("local").asObject()` call as they are. A file without a local object behaves exactly as before, and the method's javadoc already says data must contain one.

Because the JSON loader returns at once when articles or subsections are non-null, a second call does not refresh the new fields. That is consistent with how title and date behave today: they too are only set on the first build. The XML branch has the same guard. I do not touch either guard.

For the date in full, the file has a hint in the String-argument constructor. It builds a "d MMMM yyyy" formatter in the default locale, set to GMT, and never keeps it. I do not reuse that local or remove it. Instead I add getDisplayDate. It parses this.date with the instance's dateFormat, which is already yyyyMMdd in GMT, and formats the result with a fresh "d MMMM yyyy" SimpleDateFormat in GMT. Keeping both sides in GMT matters. If the output formatter used the host zone, a host west of GMT would show 20261216 as the 15th, because midnight GMT falls on the previous evening there.

The locale comes from a small getLocale method. It returns Locale.getDefault() when the file gave no language or a blank one. It returns a language-only Locale when there is a language but no country, and a language-and-country Locale when both are present. The codes are trimmed first, since the loader trims section names but stores other strings raw. I make getLocale public because a screen that shows the date may also want to format other values the same way. It is small and has no side effects.

I considered computing the display date once during loading and storing it. That would tie it to whichever loader ran. It would also go stale for the SubscriptionDownloader path, which builds a Publication from an id and date, sets data, saves and only then calls loadStructureFromJson. Computing on demand from date and language always reflects the current fields. Another option was groupByDate's approach, which builds formatters inside the method and reports parse failures through ErrorLog.report. I follow that approach: getDisplayDate builds its formatter per call, reports a parse failure with ErrorLog.report("", e) and returns null, rather than throwing.

Edge cases. A null date returns null straight away, without going to the parser or the error log. A date that does not parse, such as "abc", is reported and gives null. A missing language falls back to the default locale, so a publication whose file has no local block shows the date the way the discarded sdf1 formatter would have. The time zone is exposed only as the string from the file. Turning it into a TimeZone would raise questions about invalid ids that the task does not need answered.

Two examples. For a JSON issue with date "20261216", local lang "fr" and coun "FR", the present code leaves nothing behind but date "20261216". With the change, getLanguage gives "fr", getCountry gives "FR", and getDisplayDate gives "16 décembre 2026". For an XML issue with issue "1234" and author set, and no local element, getIssue gives "1234", getAuthor gives the author text, getLanguage stays null, and getDisplayDate formats in the default locale. On an English host that gives "16 December 2026".

Existing callers are unaffected. The constructor signatures, getTitle, getId, getFrequency, the public fields, groupByDate, isUpToDate, saveData and cleanOldPapers are not touched. The stored file format is only read, never written differently, and saveData still writes data verbatim or encrypted.

Some comments become false and need updating. The class header should mention that these extra details are kept. The comment in loadData that lists which values replace the constructor's ones should name the new fields. The javadoc of loadStructureFromJson lists what it fills and has to grow to include issue, author and the local values.

A test should pin down several things. Loading a JSON fixture with a local block fills language, country, timezone, issue and author. Loading the XML equivalent does the same. getDisplayDate returns the French month name for a "fr" language. getDisplayDate returns null for a Publication built with a null date. The existing assertions on title still pass unchanged.

@@ -3,7 +3,8 @@
  * year/month/full-date folders, each file named by publication id plus date with a .vpj (JSON) or
  * .xml extension. The constructor taking a PublicationDef locates the file and calls loadData,
  * which reads and decrypts the text into data and then builds sections and articles from JSON or
- * XML. saveData writes data back as .vpj, encrypted unless disabled, and stamps the file's
+ * XML, keeping the issue, author, language, country and time zone found there for display.
+ * saveData writes data back as .vpj, encrypted unless disabled, and stamps the file's
  * modification time with the issue's GMT date and time; isUpToDate later compares that stamp with
  * a remote time. The frequency read from a file is stored in the shared Labels.frequencies map,
  * which groupByDate reads to decide how deeply to nest entries. cleanOldPapers keeps a fixed
@@ -71,6 +72,26 @@
     public String title;
     public String id;
     public String date;
+    /**
+     * Issue number or label as read from the file, or null when the file has none.
+     */
+    public String issue;
+    /**
+     * Author or editor named by the file, or null when the file has none.
+     */
+    public String author;
+    /**
+     * Language code from the file's local block, used by getLocale; null when absent.
+     */
+    public String language;
+    /**
+     * Country code from the file's local block, used by getLocale; null when absent.
+     */
+    public String country;
+    /**
+     * Time zone text from the file's local block, kept as given; null when absent.
+     */
+    public String timezone;
 
     static {
         gmtTimeFormat.setTimeZone(gmt);
@@ -271,26 +292,19 @@
                 Publication.logger.print("Loading structure from XML");
             }
             // Each value is looked up again from the publication node; title, date, id and
-            // frequency replace the constructor's values.
+            // frequency replace the constructor's values, and issue, author and the local
+            // language, country and time zone are kept for display.
             this.title = domRoot.findNode("publication").getText("name");
-            final String issue = domRoot.findNode("publication").getText("issue");
-            final String editor = domRoot.findNode("publication").getText("author");
+            this.issue = domRoot.findNode("publication").getText("issue");
+            this.author = domRoot.findNode("publication").getText("author");
             final String timestamp = domRoot.findNode("publication").getText("time");
             this.date = domRoot.findNode("publication").getText("date");
             this.id = domRoot.findNode("publication").getText("id");
             this.frequency = domRoot.findNode("publication").getText("freq");
-            String lang;
-            if (domRoot.getText("publication/local/lang") != null) {
-                lang = domRoot.getText("publication/local/lang");
-            }
-            String country;
-            if (domRoot.getText("publication/local/coun") != null) {
-                country = domRoot.getText("publication/local/coun");
-            }
-            String timezone;
-            if (domRoot.getText("publication/local/tz") != null) {
-                timezone = domRoot.getText("publication/local/tz");
-            }
+            // A missing local value leaves the matching field null.
+            this.language = domRoot.getText("publication/local/lang");
+            this.country = domRoot.getText("publication/local/coun");
+            this.timezone = domRoot.getText("publication/local/tz");
             // Sections are built from the sections node by the inherited loader.
             this.loadSections(domRoot.findNode("publication/sections"));
         } catch (final Throwable t) {
@@ -299,9 +313,9 @@
     }
 
     /**
-     * Parses data as a JSON object and fills title, date, id, frequency and the subsections. It
-     * returns at once when a structure already exists. data must be non-null and contain a local
-     * object and a sections array.
+     * Parses data as a JSON object and fills title, date, id, frequency, issue, author, the local
+     * language, country and time zone, and the subsections. It returns at once when a structure
+     * already exists. data must be non-null and contain a local object and a sections array.
      */
     public final void loadStructureFromJson() {
         if ((this.articles != null) || (this.subsections != null)) {
@@ -316,8 +330,8 @@
         final StringReader reader = new StringReader(this.data);
         final JsonObject root = ErrorLog.parseJson(reader).asObject();
         final String text = jsonString(root, "name");
-        final String text2 = jsonString(root, "issue");
-        final String text3 = jsonString(root, "author");
+        this.issue = jsonString(root, "issue");
+        this.author = jsonString(root, "author");
         final String text4 = jsonString(root, "timestamp");
         this.date = jsonString(root, "date");
         this.id = jsonString(root, "id");
@@ -325,9 +339,10 @@
         this.title = text;
         final JsonObject localObject = root.get("local").asObject();
         if (!((Object) localObject instanceof JsonNull)) {
-            final String lang = jsonString(localObject, "lang");
-            final String country = jsonString(localObject, "coun");
-            final String timezone = jsonString(localObject, "tz");
+            // A missing or null key leaves the matching field null.
+            this.language = jsonString(localObject, "lang");
+            this.country = jsonString(localObject, "coun");
+            this.timezone = jsonString(localObject, "tz");
         }
         final JsonArray sectionsArray = root.get("sections").asArray();
         // Sections are rebuilt from scratch in file order; entries are not sorted here.
@@ -605,12 +620,65 @@
         return this.id;
     }
 
+    public String getIssue() {
+        return this.issue;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getTimezone() {
+        return this.timezone;
+    }
+
     public void setData(final String data) {
         this.data = data;
     }
 
     public void setTime(final String time) {
         this.time = time;
+    }
+
+    /**
+     * Builds the locale of the issue from the language and country read from the file. Without a
+     * language it falls back to the default locale; without a country it uses the language alone.
+     */
+    public Locale getLocale() {
+        if (this.language == null || this.language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        if (this.country == null || this.country.trim().length() == 0) {
+            return new Locale(this.language.trim());
+        }
+        return new Locale(this.language.trim(), this.country.trim());
+    }
+
+    /**
+     * Returns the yyyyMMdd issue date written out in full as day, month name and year, in the
+     * issue's locale. Both parsing and formatting use GMT, so the day does not shift with the host
+     * zone. It returns null when the date is unset or does not parse.
+     */
+    public String getDisplayDate() {
+        if (this.date == null) {
+            return null;
+        }
+        final SimpleDateFormat display = new SimpleDateFormat("d MMMM yyyy", this.getLocale());
+        display.setTimeZone(Publication.gmt);
+        try {
+            return display.format(this.dateFormat.parse(this.date));
+        } catch (final Exception e) {
+            ErrorLog.report("", e);
+            return null;
+        }
     }
 
     /**
